Interrupting a running aasm script can leave misleading messages in chat. interrupt stops the VM before the scheduled task, so the task may see the VM stop before it is marked as exited. If the stopped VM throws, the player gets an error message with a hover trace and a stack trace on standard error. Even without an exception, "execution finished" can appear right after "canceled". A cancelled run should end quietly, with only the canceled message. Real errors and normal completion must still be reported as today, and the finish callback must still run.

Today, run schedules a task on the TickScheduler that calls vm.run. Any exception from vm.run is caught and becomes a client message: EXECUTION_ERROR_TEXT, EXECUTION_RUNTIME_ERROR_TEXT or EXECUTION_JAVA_ERROR_TEXT, with the pretty-printed exception as hover text. The stack trace is also printed. After the try block, the task sends EXECUTION_FINISHED_TEXT when silent is false and task.hasExited() is false. It then calls finishAction if one was given. interrupt first calls vm.interrupt(), then scheduleable.interrupt(), clears the field and sends CANCELED_TEXT.

The only thing the task uses to tell a cancelled run from a finished one is task.hasExited(). The order inside interrupt works against that check. The VM is told to stop first, and the scheduleable is marked only afterwards. If vm.run notices the interrupt and returns or throws before scheduleable.interrupt() has taken effect, the task sees hasExited() as false and treats the run as if it ended on its own.

The exception path has no check at all. Whatever the VM throws when it is stopped mid-run, probably an AasmException or the language RuntimeException depending on how v0's VM aborts, is reported to the player as a script error with a hover trace. That is a false report: the script did nothing wrong, the user asked it to stop. This does not depend on timing, because the catch block never looks at hasExited.

Take a looping script that the user interrupts through ExecutionManager. Today the chat can show "canceled" from interrupt, then an error line whose hover holds the pretty-printed interrupt exception, with a stack trace on standard error. If silent is false and the task wins the race, "execution finished" follows as well. After the fix, the same sequence shows only "canceled". The finish callback still runs, so ExecutionManager's bookkeeping is unaffected.

One option is to swap the two calls in interrupt so scheduleable.interrupt() comes first. That would narrow the race for the finished message. It would not stop the error message, and whether the scheduler's interrupt disturbs the task thread in some other way still has to be checked. Another option is to treat every exception after hasExited() as silent. That keeps the race, because hasExited() may still be false when the exception is caught.

I want a signal that interrupt sets before it touches the VM at all. The task must be able to read it from the catch block and from the finished check. A single boolean field on AasmVM is the obvious version, but it has a flaw. run can be called again on the same instance, and resetting a shared boolean at the start of a new run could un-cancel an older task that is still unwinding. So each run creates its own AtomicBoolean. The lambda captures it, and the same object is stored in a volatile field for interrupt to find. interrupt only ever cancels the run it is about to stop, and a later run starts with a fresh flag.

The flag is stored before TickScheduler.schedule is called. So whenever scheduleable is non-null, the stored flag belongs to the task that scheduleable refers to, and interrupt can set it without a null check. interrupt's non-null branch is only reached when scheduleable is non-null. The field is volatile because interrupt probably runs on the client thread while the task reads its captured copy on the scheduler's side. The captured AtomicBoolean handles visibility of the flag itself.

The error reporting moves into a private method, so the catch block reads as a single decision: report only if not cancelled. The message choice, the hover built from AutokeyException.prettyPrint, the call to Feedback.sendClientMessage with name, and the printStackTrace stay exactly as they are. A real error in a run nobody interrupted produces the same message, hover and stack trace as before. When cancelled, I drop the stack trace as well. An exception caused by a deliberate stop is noise on standard error, not a diagnostic.

The finished check becomes "not silent, not cancelled, and the task has not exited". The hasExited() part stays, because the scheduler may stop a task for reasons of its own, and that case should keep behaving as today. finishAction still runs unconditionally after the try block, so callers that clear their own state in it, as ExecutionManager does, see no difference.

Some edge cases. An interrupt that arrives after the task has already exited takes the NOT_RUNNING_TEXT branch and never sets the flag, which is right. An interrupt on an instance that was never run also takes that branch. Calling run twice on one instance still overwrites scheduleable as before, and now also overwrites the stored flag, so interrupt reaches only the newest run, just as it reaches only the newest scheduleable today. A script that genuinely fails at the very moment the user interrupts it is now silent. That is acceptable, because the user has already been told it was cancelled.

Several comments become false and have to change: the class header that says any exception becomes a client message, the run doc about silent, the comment above the finished check, and the interrupt doc describing the order of steps. The new wording states that a cancelled run sends neither an error nor the finished message, and that the flag is set before the VM is stopped.

A test should run a script that loops long enough to be interrupted, with silent false and a message sink that records what Feedback sends. It should then call interrupt and wait for the finish callback. The recorded messages should be the running text and the canceled text, with no error text and no finished text, and the callback should have fired exactly once. A second test should keep the existing behaviour pinned down: a script that fails on its own still produces the error message, and a normal run still produces the finished message.

@@ -2,9 +2,10 @@
  * Loads and runs aasm text. The constructor reads the flags at the head of the text, picks a VM by
  * the "version" flag, builds that VM from the rest of the same Scanner, and then closes the
  * Scanner. run schedules the VM on the TickScheduler and turns any exception into a client message
- * whose hover text is the pretty-printed error. interrupt stops both the VM and the scheduled
- * task. The scheduleable field is the shared state: run sets it, interrupt clears it, and
- * isRunning and interrupt test it.
+ * whose hover text is the pretty-printed error, unless that run has been interrupted. interrupt
+ * marks the current run as cancelled and then stops both the VM and the scheduled task. The
+ * scheduleable field is the shared state: run sets it, interrupt clears it, and isRunning and
+ * interrupt test it.
  */
 package com.dalreren.autokey.language.aasm;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -32,6 +34,12 @@
      * Null until run is first called, and set back to null by a successful interrupt.
      */
     private       TickScheduler.TickScheduleable scheduleable;
+
+    /**
+     * The cancellation flag of the most recent run. Each run gets a fresh one and its scheduled
+     * task keeps its own reference, so interrupting one run never silences a later one.
+     */
+    private volatile AtomicBoolean currentCancellation;
 
     public AasmVM(@NotNull Scanner aasm, @NotNull String name) {
         var flags = new Flags(aasm);
@@ -69,34 +77,31 @@
 
     /**
      * silent hides only the running and finished messages; error messages are still sent. A null
-     * environment gives each run a fresh, empty Environment.
+     * environment gives each run a fresh, empty Environment. A run that is interrupted sends
+     * neither an error message nor the finished message, whether or not silent is set.
      */
     public void run(boolean silent, @Nullable Environment environment, @Nullable Runnable finishAction) {
         if (!silent) {
             Feedback.sendClientMessage(RUNNING_TEXT, name);
         }
+        // The flag is published before the task is scheduled, so interrupt always finds the flag
+        // that belongs to the task it is about to stop.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancellation = cancelled;
         scheduleable = TickScheduler.schedule(task -> {
             try {
                 vm.run(environment == null ? new Environment(new HashMap<>()) : environment);
             } catch (Exception e) {
-                class_5250 errorMessage;
-                if (e instanceof AasmException) {
-                    errorMessage = EXECUTION_ERROR_TEXT;
-                } else if (e instanceof com.dalreren.autokey.language.exceptions.RuntimeException) {
-                    errorMessage = EXECUTION_RUNTIME_ERROR_TEXT;
-                } else {
-                    errorMessage = EXECUTION_JAVA_ERROR_TEXT;
+                // Whatever the VM throws after it has been told to stop is the result of the
+                // interrupt, not an error in the aasm text, so it is neither shown nor printed.
+                if (!cancelled.get()) {
+                    reportError(e);
                 }
-
-                // The hover text carries the pretty-printed exception, while the full stack trace
-                // goes to standard error.
-                final class_2583 hoverEvent = class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(AutokeyException.prettyPrint(e))));
-                Feedback.sendClientMessage(errorMessage.method_10862(hoverEvent), name);
-                e.printStackTrace();
             }
-            // No finished message is sent once the task reports it has exited. finishAction below
-            // still runs after success and after an error alike.
-            if (!silent && !task.hasExited()) {
+            // No finished message is sent for a cancelled run, nor once the task reports it has
+            // exited. finishAction below still runs after success, after an error and after an
+            // interrupt alike.
+            if (!silent && !cancelled.get() && !task.hasExited()) {
                 Feedback.sendClientMessage(EXECUTION_FINISHED_TEXT, name);
             }
             if (finishAction != null) {
@@ -109,13 +114,16 @@
     private static final class_5250 CANCELED_TEXT = class_2561.method_43471("autokey.language.aasm.canceled");
 
     /**
-     * Stops the VM before the scheduled task, then clears the field so that isRunning returns
-     * false and a second interrupt reports that nothing is running.
+     * Marks the current run as cancelled, stops the VM before the scheduled task, then clears the
+     * field so that isRunning returns false and a second interrupt reports that nothing is
+     * running. The flag is set first, so the task already sees it when the stopped VM returns or
+     * throws.
      */
     public void interrupt() {
         if (scheduleable == null || scheduleable.hasExited()) {
             Feedback.sendClientMessage(NOT_RUNNING_TEXT, name);
         } else {
+            currentCancellation.set(true);
             vm.interrupt();
             scheduleable.interrupt();
             scheduleable = null;
@@ -126,4 +134,23 @@
     public boolean isRunning() {
         return scheduleable != null && !scheduleable.hasExited();
     }
+
+    /**
+     * Sends the error message for a run that failed on its own. The hover text carries the
+     * pretty-printed exception, while the full stack trace goes to standard error.
+     */
+    private void reportError(@NotNull Exception e) {
+        class_5250 errorMessage;
+        if (e instanceof AasmException) {
+            errorMessage = EXECUTION_ERROR_TEXT;
+        } else if (e instanceof com.dalreren.autokey.language.exceptions.RuntimeException) {
+            errorMessage = EXECUTION_RUNTIME_ERROR_TEXT;
+        } else {
+            errorMessage = EXECUTION_JAVA_ERROR_TEXT;
+        }
+
+        final class_2583 hoverEvent = class_2583.field_24360.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(AutokeyException.prettyPrint(e))));
+        Feedback.sendClientMessage(errorMessage.method_10862(hoverEvent), name);
+        e.printStackTrace();
+    }
 }
